Setting a new list on the wallpaper collection row redraws every card, even when only one title differs. Each visible preview is requested again and every backdrop is rebuilt, which is wasted work and can flicker. After a refresh, only what really differs on a card should be redrawn, and an unchanged preview should not be requested again. Cards that appear, leave or change place may animate. A list with no collection in common with the current one should still replace it outright. Each card must keep the right width and open its current collection. Changes made to a list after it is set need only show once it is set again.

At present setItems stores the list it is given and calls notifyDataSetChanged. The comment there says why: no per-item change is computed. RecyclerView therefore has to assume that everything is different, and every visible row goes through a full bind.

A full bind here is not cheap. It sets the title, starts a Glide load with a cross-fade into iconImage, clears both backgrounds and builds the gradient again from colour strings. If a refresh brings back the same collections with one new title, all of that still runs for every visible card, and the restarted image requests are the part a user can probably see.

The obvious tool is DiffUtil, which comes with the RecyclerView library already in use. The catch is what to compare. The field keeps the caller's list by reference, so a caller that alters that list and sets it again would have the list compared with itself, and no difference would ever be found. Copying the list alone does not settle it, because the collection objects inside could also be altered in place.

So I record what each card shows at the moment the list is set: the id, the title, the resolved preview address and the gradient colour strings. These small records replace the stored list, and both the row count and the binding read from them. What is compared is then the same thing that was drawn. The price is that a list altered after being set no longer shows through until it is set again, which is a sound contract for an adapter.

I could lean on equals of the collection class instead, but I do not know how it is defined, and it would answer a different question anyway. A change in a field the card never draws should not reload a picture. Comparing the drawn values also tells me which part differs, and a plain equality check cannot do that.

The preview needs care because of its fallback: when getPreviewImage returns null, the first wallpaper's thumb is used. The comparison has to look at the resolved address. If a collection without a preview image gets a new first wallpaper, the picture changes although getPreviewImage is null both times. I resolve the address once, when the record is made, and the bind loads exactly that value.

For partial redraws I use payloads holding a few bits: title, preview and backdrop. RecyclerView may gather several payloads for one row before it binds, so I combine them with a bitwise or. An empty payload list means a full bind, as its contract says, and a payload that is not an Integer is also treated as a full bind, since it tells me nothing about what changed.

Two things must not be skipped for cards whose looks are the same. The width is worked out from the screen during binding, so today a fresh setItems also corrects it. The click listener captures the collection object, and a refreshed object may carry other values that the card does not draw. I therefore send every row a payload with no part bits after the differences are dispatched. That pass only sets the width and the listener and touches neither Glide nor the backgrounds.

Take three cards with ids 1, 2 and 3, where a refresh renames the second from "Forest" to "Woods". Today all three are bound in full: three setText calls, three preview loads, three backdrops cleared and rebuilt where colours exist. With the new code, card 2 gets the title bit, value 1, and then the empty payload 0; combined they give 1, so only its title is set. Cards 1 and 3 receive 0 alone. All three get their width and listener again, and no preview is loaded.

A second example: card 1 has null as its preview image and its first wallpaper's thumb goes from "a.jpg" to "b.jpg". The resolved addresses differ, so the preview bit is set and the payload is 2. The title and the backdrop stay as they are, while Glide loads "b.jpg" into the same view.

Not every call is a refresh. WallpaperItemHolder owns one adapter and passes it either item.collections or item.featuredList, so when that holder is reused, the next list can probably be an unrelated one. Animating every old card out and every new one in would look wrong there. When no id occurs in both lists I keep notifyDataSetChanged, which also covers the first fill and the change to an empty list. The check is a simple nested loop, which is fine for the short rows I expect here.

The binding code tolerates a null element today: it returns before drawing anything. I keep that by storing null for such an element and letting it match nothing in the comparison, so it counts as leaving or arriving and never reaches the code that compares contents. Null and empty colour lists both become an empty list, because both mean no gradient on the card.

Some effects are new. Cards that arrive, leave or move are animated by the RecyclerView's item animator, and the row probably holds its place on a card the user was looking at rather than on a position. Also, a preview that failed to load is no longer requested again merely because the same address is set once more; it loads at the next full bind, or when Glide itself restarts the request. I accept that, as repeating unchanged requests is the very thing to avoid, but it should be checked on a poor connection.

A test should register an adapter data observer, set two lists and look at the notifications: a renamed card gives a change with the title bit, a new fallback thumb gives the preview bit, and unrelated lists give a full change. It should also alter one list in place and set it again, since that is where holding a reference would fail silently. Binding with an empty payload should leave the title, the image and the backgrounds alone, yet a tap afterwards must open the collection with the newest values.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper collections as cards, each with a preview image, a title and an optional
  * gradient backdrop, and opens the collection screen when a card is tapped. setItems() replaces
- * the list and rebinds all rows. onBindViewHolder() sizes each card as a fraction of the screen
- * width, loads the preview with Glide and rebuilds the backgrounds. onCollectionClick() builds the
+ * the list, compares it with the one shown before and redraws only the card parts that differ.
+ * bindCard() sizes each card as a fraction of the screen width and, where asked to, sets the title,
+ * loads the preview with Glide and rebuilds the backgrounds. onCollectionClick() builds the
  * launch intent and either starts the screen directly or, in wallpaper-pick mode, launches it
  * through the activity result launcher so the pick result returns to the host.
  */
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norravo.ralvetra.wallpaper_pack.model.dto.WallpaperCollectionDto;
@@ -46,10 +48,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperCollectionAdapter extends RecyclerView.Adapter {
-    /**
-     * Elements are read as WallpaperCollectionDto; the list is held by reference.
-     */
-    private List items;
+    // Parts of a card that can be redrawn alone; combined as bits they form the change payload.
+    private static final int PART_NONE = 0;
+    private static final int PART_TITLE = 1;
+    private static final int PART_PREVIEW = 1 << 1;
+    private static final int PART_BACKDROP = 1 << 2;
+    private static final int PART_ALL = PART_TITLE | PART_PREVIEW | PART_BACKDROP;
+
+    /**
+     * Elements are CardContent, or null where the list that was set holds null.
+     */
+    private List cards;
 
     private static final class CollectionViewHolder extends RecyclerView.ViewHolder implements ScreenAware {
         private final CardImageBinding binding;
@@ -82,32 +91,109 @@
         }
     }
 
+    /**
+     * What one card shows, read when the list is set, so that a collection altered in place
+     * afterwards still differs from it at the next comparison.
+     */
+    private static final class CardContent {
+        private final WallpaperCollectionDto item;
+        private final Object id;
+        private final CharSequence title;
+        private final String previewImage;
+        // empty when the collection has no gradient
+        private final List gradientColors;
+
+        CardContent(WallpaperCollectionDto item) {
+            this.item = item;
+            this.id = item.getId();
+            this.title = item.getLocalName();
+            // The preview falls back to the first wallpaper's thumb, else null.
+            String preview = item.getPreviewImage();
+            List wallpapers = item.getWallpapers();
+            if (preview == null && wallpapers != null) {
+                WallpaperDto firstWallpaper = (WallpaperDto)CollectionsKt.firstOrNull(wallpapers);
+                preview = firstWallpaper != null ? firstWallpaper.getThumb() : null;
+            }
+            this.previewImage = preview;
+            this.gradientColors = new ArrayList();
+            if (item.getGradientColors() != null) {
+                this.gradientColors.addAll((Collection)item.getGradientColors());
+            }
+        }
+
+        int changedParts(CardContent other) {
+            int parts = PART_NONE;
+            if (!Intrinsics.areEqual(this.title, other.title)) {
+                parts |= PART_TITLE;
+            }
+            if (!Intrinsics.areEqual(this.previewImage, other.previewImage)) {
+                parts |= PART_PREVIEW;
+            }
+            if (!Intrinsics.areEqual(this.gradientColors, other.gradientColors)) {
+                parts |= PART_BACKDROP;
+            }
+            return parts;
+        }
+    }
+
     public WallpaperCollectionAdapter() {
         super();
-        this.items = CollectionsKt.emptyList();
+        this.cards = CollectionsKt.emptyList();
     }
 
     public final void setItems(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.items = value;
-        // Rebinds every row, since no per-item change is computed.
-        this.notifyDataSetChanged();
+        List newCards = new ArrayList(value.size());
+        for (Object element : value) {
+            newCards.add(element != null ? new CardContent((WallpaperCollectionDto)element) : null);
+        }
+        CardDiff diff = new CardDiff(this.cards, newCards);
+        this.cards = newCards;
+        if (!diff.hasSharedCard()) {
+            // An unrelated list has no card to keep, so it replaces the old one without animation.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        // Cards that look the same still need the current width and a listener for the new
+        // collection object; this payload asks for nothing more.
+        this.notifyItemRangeChanged(0, newCards.size(), PART_NONE);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.cards.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.bindCard(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int parts = payloads.isEmpty() ? PART_ALL : PART_NONE;
+        for (Object payload : payloads) {
+            // An unknown payload does not say what changed, so the whole card is bound.
+            parts |= payload instanceof Integer ? (Integer)payload : PART_ALL;
+        }
+        this.bindCard(holder, position, parts);
+    }
+
+    /**
+     * Always sets the width and the click listener; the rest only where parts has its bit.
+     */
+    private void bindCard(RecyclerView.ViewHolder holder, int position, int parts) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof WallpaperCollectionAdapter.CollectionViewHolder) {
             // getOrNull makes an out-of-range position bind nothing instead of throwing.
-            WallpaperCollectionDto item = (WallpaperCollectionDto)CollectionsKt.getOrNull(this.items, position);
-            if (item == null) {
+            CardContent card = (CardContent)CollectionsKt.getOrNull(this.cards, position);
+            if (card == null) {
                 return;
             }
+            WallpaperCollectionDto item = card.item;
             WallpaperCollectionAdapter.CollectionViewHolder viewHolder = (WallpaperCollectionAdapter.CollectionViewHolder)holder;
             // how many items share the screen width
             float itemWidth = 0.0F;
@@ -129,21 +215,17 @@
             // RecyclerView uses the width at its next layout.
             itemWidth = deviceWidth / itemWidth;
             holder.itemView.getLayoutParams().width = (int)itemWidth;
-            viewHolder.getBinding().titleText.setText(item.getLocalName());
-            // The preview falls back to the first wallpaper's thumb, else null; loading into the
-            // image view replaces any request still pending for this recycled card.
-            RequestManager requestManager = Glide.with(viewHolder.getBinding().iconImage);
-            String previewImage = item.getPreviewImage();
-            if (previewImage == null) {
-                List wallpapers = item.getWallpapers();
-                if (wallpapers != null) {
-                    WallpaperDto firstWallpaper = (WallpaperDto)CollectionsKt.firstOrNull(wallpapers);
-                    previewImage = firstWallpaper != null ? firstWallpaper.getThumb() : null;
-                }
-            }
-            RequestBuilder request = requestManager.load(previewImage);
-            Intrinsics.checkNotNullExpressionValue(request, "load(...)");
-            ThemeExtensionsKt.applyCrossFade(request).into(viewHolder.getBinding().iconImage);
+            if ((parts & PART_TITLE) != 0) {
+                viewHolder.getBinding().titleText.setText(card.title);
+            }
+            if ((parts & PART_PREVIEW) != 0) {
+                // Loading into the image view replaces any request still pending for this recycled
+                // card.
+                RequestManager requestManager = Glide.with(viewHolder.getBinding().iconImage);
+                RequestBuilder request = requestManager.load(card.previewImage);
+                Intrinsics.checkNotNullExpressionValue(request, "load(...)");
+                ThemeExtensionsKt.applyCrossFade(request).into(viewHolder.getBinding().iconImage);
+            }
             // The listener is replaced on every bind and captures this item, so a recycled card
             // opens the collection it now shows.
             viewHolder.getBinding().getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -152,12 +234,15 @@
                 }
             }));
 
+            if ((parts & PART_BACKDROP) == 0) {
+                return;
+            }
             // Both backgrounds are cleared first so a recycled card does not keep the previous
             // collection's gradient when this item has none.
             viewHolder.getBinding().frameContainer.setBackground(null);
             viewHolder.getBinding().iconImage.setBackground(null);
-            if (item.getGradientColors() != null && !item.getGradientColors().isEmpty()) {
-                Iterable gradientColors = (Iterable)item.getGradientColors();
+            if (!card.gradientColors.isEmpty()) {
+                Iterable gradientColors = (Iterable)card.gradientColors;
                 Collection parsedColors = new ArrayList();
 
                 // colour strings that cannot be parsed are skipped
@@ -188,6 +273,62 @@
                     viewHolder.getBinding().iconImage.setBackgroundColor(ArraysKt.first(colors));
                 }
             }
+        }
+    }
+
+    /**
+     * Matches cards by collection id, then compares what they show. A null card matches nothing.
+     */
+    private static final class CardDiff extends DiffUtil.Callback {
+        private final List oldCards;
+        private final List newCards;
+
+        CardDiff(List oldCards, List newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        boolean hasSharedCard() {
+            for (int i = 0; i < this.oldCards.size(); i++) {
+                for (int j = 0; j < this.newCards.size(); j++) {
+                    if (this.areItemsTheSame(i, j)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            CardContent oldCard = (CardContent)this.oldCards.get(oldPosition);
+            return oldCard.changedParts((CardContent)this.newCards.get(newPosition));
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardContent oldCard = (CardContent)this.oldCards.get(oldPosition);
+            CardContent newCard = (CardContent)this.newCards.get(newPosition);
+            return oldCard != null && newCard != null && Intrinsics.areEqual(oldCard.id, newCard.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.changedParts(oldPosition, newPosition) == PART_NONE;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.changedParts(oldPosition, newPosition);
         }
     }
 
